Once the engine asks for a refresh rate, it has no way to take that request back and let the system choose the display mode again. Passing 0 today pins the slowest mode instead. A rate of 0 or less should withdraw the earlier request.

askForRate matches the requested hz against the supported modes that share the current physical resolution, with a tolerance of hz - 1. It then writes the chosen mode's id into the window's preferredDisplayModeId. Every call that finds a mode replaces the preference with that concrete mode, and a call that finds none leaves it unchanged, so nothing ever clears it. An engine that wants to return to the system's own choice, for example after leaving a fixed-rate scene, has nothing to call.

Passing 0 does not help. With hz 0 the threshold is -1, so every mode already meets it, and the loop keeps the slowest mode. Take modes 60, 90 and 120 in that order. The first becomes best, and 90 and 120 are skipped because they are not slower, so the window asks for 60 Hz. That is a firm preference for the slowest rate, not the absence of one.

WindowManager.LayoutParams treats a preferredDisplayModeId of 0 as "no preference". So the natural fix is a guard at the start of the posted lambda. When hz is 0 or less, it sets preferredDisplayModeId to 0, applies the attributes and returns before any mode search. I considered searching for the current mode and re-selecting it. That would still leave a preference behind, and the window would stay locked after the system wanted to switch. A negative rate has no meaning for the search, so I treat it the same as 0 rather than letting it fall into the slowest-mode path. The guard uses its own local name so it does not collide with the attrs variable declared later in the same lambda.

Positive rates keep their present behaviour: askForRate(60) and askForRate(144) still run the same search and comparisons. With the same 60/90/120 modes, askForRate(0) now leaves preferredDisplayModeId at 0 and no longer asks for 60. The doc comment has to describe the new meaning of non-positive rates. A test should call askForRate with a positive rate and check the window attribute holds a mode id. Then it should call askForRate(0) and check the attribute is back to 0.

@@ -262,11 +262,21 @@
 
     /**
      * Chooses among the supported modes that share the current physical resolution, with a 1 Hz
-     * tolerance (hz - 1).
+     * tolerance (hz - 1). A rate of 0 or less withdraws an earlier request, so the system chooses
+     * the mode on its own again.
      */
     public void askForRate(int hz) {
         runOnUiThread(() -> {
             Window window = getWindow();
+
+            // No search for non-positive rates: mode id 0 means the window has no preference.
+            if (hz <= 0) {
+                WindowManager.LayoutParams cleared = window.getAttributes();
+                cleared.preferredDisplayModeId = 0;
+                window.setAttributes(cleared);
+                return;
+            }
+
             Display.Mode now = window.getWindowManager().getDefaultDisplay().getMode();
             Display.Mode[] modes = window.getWindowManager().getDefaultDisplay().getSupportedModes();
             Display.Mode best = null;
